The batch approval test only covers one situation: the creator submits two reports, the approver opens both, and both get approved. Nothing shows that agreeing to everything on the page leaves alone a submitted report the approver has never opened. Nothing shows either that the page and its success count follow the number of reports opened, because two is the only number tried. Please cover both situations, with the approval record of each report checked as its creator sees it. Keep the present two-report check as strict as it is. A batch action that reaches too many or too few reports is a costly mistake.

The setup has the creator submit two reports, of 30 and 40, and has the approver open both by their apply codes. The single test then waits for two rows, selects all, agrees, waits for the toast and reads each report's approval flow. Every report that exists is also a report that was opened, so the test cannot tell "approves what is listed" from "approves whatever has been submitted". Those are different promises, and only the first is what a person pressing the agree button expects.

The second gap is the number itself. The row count is compared with a literal 2 and the toast with the literal text 成功2条，失败0条. Since there is only one size of batch, a page that somehow handled just the first two rows would pass. A batch of a different size is the cheapest way to show that the rows, the toast and the recorded approvals move together.

I want a third submitted report, of 50, that the approver does not open during setup. The comment in the setup already states the rule I rely on: opening a shared report is what puts it on the approver's list. With a third report left unopened, the existing wait for exactly two rows becomes sharper without any change to it, because a page that listed every submitted report would show three and the wait would never be satisfied. The apply code goes into a field beside the uuid, so that one test can open the report later while the approver is still logged in.

I considered creating the extra report inside the tests that need it. The setup ends logged in as the approver, so each of those tests would have to log in as the creator, create and submit, then log in as the approver again. Doing it in the setup, where the creator is already logged in, avoids that switching and gives every test the unopened report as a bystander.

The other obvious case would be selecting a single row and agreeing to just that one. I leave it out because it depends on how a row of the list takes its selection, and the lines I am working in only use tvSelectAll and tvAgree. A test built on a guess about row clicks would be fragile. Varying which reports are on the list checks the reach of the action through controls the test already drives.

The steps on the page are the same for every case, so I turn the body of the present test into a helper, agreeToAll, that takes the expected number of reports. It waits for that many rows, selects all, agrees, waits for the toast with that number and no failures, and logs back in as the creator. For 2 it compares against 成功2条，失败0条, exactly the text used now. For 3 it compares against 成功3条，失败0条. The pause between the two clicks stays, since ButterKnife takes one click per frame.

Reading a report back also splits naturally. A small detail helper makes the getImburseRecord call for one uuid, and assertApproved takes any number of uuids and loops over them. The two assertions in the loop stay word for word: the last step must name the approver, and its applyStatus must be 1. The existing test keeps its name and still demands both for the first and second reports, so nothing it demands today is loosened.

The unopened report needs a different check. The last-step lookup would be wrong there, because an empty flow would throw at index -1, and the flow of a report nobody has acted on may be empty or absent. What I can say firmly is that this approver has taken no step in it. So I take the text of the approvalFlow value and require that it does not contain the approver's uuid. String.valueOf keeps an absent value from failing the check for the wrong reason. This is stricter than looking for applyStatus 1 alone, as any step by this approver would be caught.

Take the situation where all three reports are opened. Under the present lines, a third opened report would make the adapter count 3, the comparison with 2 would be false, and the wait could not succeed. With the number passed in, agreeToAll(3) accepts the count of 3, expects the matching toast, and the three uuids are each checked for the approver's final step. In the default situation the adapter count must be 2 even though three reports have been submitted, and the third one's flow must be free of the approver.

One thing still has to be checked when this first runs: that the detail of a submitted but unopened report does not name this approver for some other reason, such as a preassigned reviewer. The setup suggests it does not, since an approver gets a report by opening its apply code, so the server probably has no link between the two before that. If the assumption were wrong, the new test would fail loudly and not pass by accident.

The remaining work is keeping the words true. The opening comment speaks of two submitted reports and of every report being approved, and the setup comment says the approver opens both, so each needs to mention the third report and its exception. The method that opens it declares throws Exception, as the setup does, because the setup is where such calls are made today. Everything here concerns the test alone, and the page being tested keeps its behaviour.

@@ -1,15 +1,17 @@
 /*
- * Sets up two submitted reports from the creator, of 30 and 40, and has the approver open both by
- * apply code. The test then shows the batch page in ContainerActivity with resId 21, selects all
+ * Sets up three submitted reports from the creator, of 30, 40 and 50, and has the approver open two
+ * by apply code. A test then shows the batch page in ContainerActivity with resId 21, selects all
  * and agrees. The outcome is checked twice. First comes the toast text with the success and
  * failure counts. Then, logged back in as the creator, each report's approval flow must end with a
- * step naming the approver with applyStatus 1.
+ * step naming the approver with applyStatus 1, except that the flow of a report the approver never
+ * opened must not name the approver at all.
  */
 package com.daltaza.atinvoice.module.billaccount.list.batch.approval;
 
 import static com.daltaza.atinvoice.module.billaccount.StandIn.settle;
 import static com.daltaza.atinvoice.module.billaccount.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.HeaderViewListAdapter;
@@ -48,6 +50,9 @@
      */
     private String first;
     private String second;
+    /** Submitted too, but not opened by the approver unless a test does so with the code. */
+    private String third;
+    private String thirdCode;
 
     @Before
     public void setUp() throws Exception {
@@ -57,9 +62,12 @@
         standIn.logIn(creator);
         first = ReportStandIn.report(standIn, 30, null);
         second = ReportStandIn.report(standIn, 40, null);
+        third = ReportStandIn.report(standIn, 50, null);
         String firstCode = ReportStandIn.submit(first);
         String secondCode = ReportStandIn.submit(second);
-        // The approver opens both shared reports, which puts them on the approver's list.
+        thirdCode = ReportStandIn.submit(third);
+        // The approver opens the first two shared reports, which puts them on the approver's list.
+        // The third stays off it.
         standIn.logIn(approver);
         ReportStandIn.open(firstCode);
         ReportStandIn.open(secondCode);
@@ -76,33 +84,62 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount() : adapter.getCount();
     }
 
-    @Test
-    public void agreeingToAllApprovesBothReports() {
+    /** Agrees to all of the expected number of reports, then logs back in as their creator. */
+    private void agreeToAll(int expected) {
         // BaseBillAccountListFragment's batch button: ContainerActivity.start(context, 21).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class).putExtra("resId", 21);
         ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         BatchApprovalFragment page = (BatchApprovalFragment) container.getSupportFragmentManager().findFragmentByTag("tag");
-        // The adapter is null until the list loads, and the count must reach both reports.
-        waitFor(() -> page.mLvBooking.getAdapter() != null && count(page.mLvBooking.getAdapter()) == 2);
+        // The adapter is null until the list loads, and the count must match the opened reports.
+        waitFor(() -> page.mLvBooking.getAdapter() != null && count(page.mLvBooking.getAdapter()) == expected);
 
         AppRun.click(page.tvSelectAll);
         // ButterKnife takes one click per frame.
         settle();
         AppRun.click(page.tvAgree);
-        // Waits for the exact toast text the page shows for two successes and no failures.
-        waitFor(() -> "成功2条，失败0条".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the exact toast text the page shows for that many successes and no failures.
+        waitFor(() -> ("成功" + expected + "条，失败0条").equals(ShadowToast.getTextOfLatestToast()));
 
         // Switches back so the detail calls run as the reports' creator.
         standIn.logIn(creator);
-        for (String uuid : new String[]{first, second}) {
-            RequestParams params = new RequestParams();
-            params.put("uuid", uuid);
-            JsonObject detail = ReportStandIn.call(callback -> ApiEndpoints.getImburseRecord(params, callback));
-            JsonArray flow = detail.getAsJsonArray("approvalFlow");
+    }
+
+    private static JsonObject detail(String uuid) {
+        RequestParams params = new RequestParams();
+        params.put("uuid", uuid);
+        JsonObject detail = ReportStandIn.call(callback -> ApiEndpoints.getImburseRecord(params, callback));
+        return detail;
+    }
+
+    private void assertApproved(String... uuids) {
+        for (String uuid : uuids) {
+            JsonArray flow = detail(uuid).getAsJsonArray("approvalFlow");
             // The last flow step is the latest action; an empty flow would throw here at index -1.
             JsonObject last = flow.get(flow.size() - 1).getAsJsonObject();
             assertEquals(approver.uuid, last.getAsJsonObject("approver").get("uuid").getAsString());
             assertEquals(1, last.get("applyStatus").getAsInt());
         }
     }
+
+    @Test
+    public void agreeingToAllApprovesBothReports() {
+        agreeToAll(2);
+        assertApproved(first, second);
+    }
+
+    @Test
+    public void agreeingToAllLeavesAnUnopenedReportAlone() {
+        agreeToAll(2);
+        // The flow may be empty or absent here, so its text is searched for the approver instead.
+        String flow = String.valueOf(detail(third).get("approvalFlow"));
+        assertFalse(flow.contains(approver.uuid));
+    }
+
+    @Test
+    public void agreeingToAllCoversAThirdReportOnceOpened() throws Exception {
+        // Still logged in as the approver from setUp.
+        ReportStandIn.open(thirdCode);
+        agreeToAll(3);
+        assertApproved(first, second, third);
+    }
 }
